The two row actions that register a file with the media store, Set default and Choose contact, each carry their own identical copy of the code that builds the media row and inserts it. The copies differ only in which type flag they set. Any fix to the inserted values would have to be made twice and could drift. Both actions should share one insert, with their behaviour unchanged.

Today setChooseConatct and setDefault each read the selected row with entries.get(position) and build a ContentValues holding the DATA path, TITLE, MIME_TYPE "audio/mpeg" and ARTIST. Each then resolves the table with MediaStore.Audio.Media.getContentUriForPath on the file name, inserts, and calls setResult(RESULT_OK, ...) with the new URI. The only difference is the flag each one sets to true. setChooseConatct always sets IS_RINGTONE, because a contact ringtone is a ringtone whatever tab it came from. setDefault sets typeColumn, so the alarm and notification subclasses flag their own kind. The duplication exists because the second method was probably written by copying the first. Its odd indentation of the mimeType line hints at that.

I want one private helper that takes the flag column and does everything from reading the entry to setResult, then returns the inserted URI. The two actions keep only what is really theirs. setChooseConatct launches the contact picker on that URI. setDefault hands it to RingtoneManager.setActualDefaultRingtoneUri with ringtoneType. I considered passing a boolean for "use typeColumn or IS_RINGTONE". Passing the column name itself is plainer, though, and it keeps the ringtone-only choice visible at the call site in setChooseConatct. I keep setResult inside the helper rather than at each caller, because both callers do it at the same point, immediately after the insert, so the ordering stays exactly as it is. I also keep the comments about getContentUriForPath choosing the volume and about the result only being delivered on finish, and move them into the helper so they stay true. The javadoc of setDefault no longer describes a copy of setChooseConatct's insert. It now says that both actions use the same insert.

Nothing a caller can see changes. Both methods stay private with the same names. The context menu dispatch in onContextItemSelected still calls them without arguments, and they still read the row through the position field. The subclasses for alarms, notifications and music only override newAdapter or pass constructor values, so the typeColumn they supply still reaches setDefault unchanged. A null newUri from a failed insert flows on exactly as before: into setResult, then into the picker intent or into setActualDefaultRingtoneUri.

Take an example in the alarms tab, where typeColumn is IS_ALARM. Suppose the pressed row's FILENAME is /sdcard/Alarms/wake.mp3. Set default currently inserts DATA /sdcard/Alarms/wake.mp3, MIME_TYPE audio/mpeg and is_alarm true into the external table, and the new URI becomes the default for TYPE_ALARM. Choose contact on the same row inserts the same values but with is_ringtone true. With the helper, the calls are insertSelectedEntry(IS_ALARM) and insertSelectedEntry(IS_RINGTONE), which produce the same ContentValues as the two actions insert now.

A test should pin down that Choose contact in a non-ringtone tab still flags the new row with IS_RINGTONE and not with the tab's column. It should also check that Set default flags with typeColumn and installs that same inserted URI as the default for ringtoneType. In both cases, the activity's pending result should carry the inserted URI.

@@ -508,23 +508,8 @@
       * contact picker on the new row's URI.
       */
      private void setChooseConatct() {
-    		String mimeType="audio/mpeg";
-    		Entry rt_detail = entries.get(position);
-    		ContentValues values=new ContentValues();
-    		values.put(MediaStore.MediaColumns.DATA, rt_detail.getFILENAME());
-    		values.put(MediaStore.MediaColumns.TITLE, rt_detail.getTITLE());
-    		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-    		values.put(MediaStore.Audio.Media.ARTIST,rt_detail.getARTIST());
     		// IS_RINGTONE is set here whatever typeColumn is.
-    		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-    		//Insert it
-    		Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(rt_detail.getFILENAME());
-    		// getContentUriForPath picks the internal or external audio table from the file path,
-    		// so the row goes to the volume that holds the file.
-    		Uri newUri = getContentResolver().insert(uri1, values);
-    		// The result is only delivered if this activity later finishes.
-    		setResult(RESULT_OK, new Intent().setData(newUri));
+    		Uri newUri = insertSelectedEntry(MediaStore.Audio.Media.IS_RINGTONE);
     		
     		try {
     			 Intent intent = new Intent(Intent.ACTION_EDIT, newUri);
@@ -541,24 +526,35 @@
  
 
 	/**
-	 * Same insert as setChooseConatct, but flagged with this tab's typeColumn, after which the new
-	 * URI becomes the system default for ringtoneType.
-	 */
-	private void setDefault() {
-    	String mimeType="audio/mpeg";
+	 * Inserts a new MediaStore row for the file at position with flagColumn set, makes its URI
+	 * this activity's result and returns it; shared by setChooseConatct and setDefault.
+	 */
+	private Uri insertSelectedEntry(String flagColumn) {
+    		String mimeType="audio/mpeg";
     		Entry rt_detail = entries.get(position);
     		ContentValues values = new ContentValues();
     		values.put(MediaStore.MediaColumns.DATA, rt_detail.getFILENAME());
     		values.put(MediaStore.MediaColumns.TITLE, rt_detail.getTITLE());
     		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     		values.put(MediaStore.Audio.Media.ARTIST,rt_detail.getARTIST());
-    		values.put(typeColumn, true);
+    		values.put(flagColumn, true);
 
     		//Insert it
     		Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(rt_detail.getFILENAME());
+    		// getContentUriForPath picks the internal or external audio table from the file path,
+    		// so the row goes to the volume that holds the file.
     		Uri newUri = getContentResolver().insert(uri1, values);
-    		
-    		setResult(RESULT_OK, new Intent().setData(newUri));		
+    		// The result is only delivered if this activity later finishes.
+    		setResult(RESULT_OK, new Intent().setData(newUri));
+    		return newUri;
+	}
+
+	/**
+	 * The same insert as setChooseConatct, but flagged with this tab's typeColumn, after which the
+	 * new URI becomes the system default for ringtoneType.
+	 */
+	private void setDefault() {
+    		Uri newUri = insertSelectedEntry(typeColumn);
 
     		// Writes the system default for ringtoneType, TYPE_RINGTONE for this tab, as the URI
     		// just inserted.
